Holding a pan control moves the map 50 points every 250 ms for as long as it is held, whatever the size of the map. On a large map a long pan is therefore slow. Some movement is also lost at the end of each cycle, because the next one starts without covering the distance still left.

A held pan should begin at today's speed, pick up speed the longer it is held, and level off at a limit that suits the map size. Every completed cycle should cover its full distance, and the nudge listener should be told of those points too. Each new press starts slow again, and small maps keep today's speed.

ContinuousMapNudger fixes everything about a held pan in its constructor. startX and startY are both 50, durationMillis is 250, and the switch on direction puts the end point 50 points away along one axis. onNudgeTick then ends and reopens the camera translation and restarts the clock with those same points. Its own comment says as much: restart with the same parameters. Nothing in the loop knows how long the control has been held or how large the map is.

That makes a long pan slow in direct proportion to the map. On a map 800 wide, holding LEFT moves at most 50 points per cycle, so crossing the full width takes at least sixteen cycles, or about four seconds. A short hold for a small correction is well served by this speed, and I don't want to lose it. The trouble is only that the speed never changes.

There is a second, quieter loss in the same method. When a cycle's time is up, onNudgeTick sets lastX back to startX without moving the camera to endX first. Whatever lies between the last translated point and the end point is dropped. Take LEFT, running from x 50 to 100: if the last translation reached 94 when the cycle ran out, the remaining 6 points never reach the camera, and the map has moved 44 points instead of 50. At higher speeds each missed tick is worth more points, so leaving this alone would eat into the very acceleration I want to add.

I could get more speed in two ways: shorten the cycle, or lengthen the distance per cycle. Shortening it would keep the points as they are, but the method closes and reopens the translation, notifies the work listener and logs an ongoing event on every restart, so all of that would happen several times as often. It would also leave few ticks per cycle. Keeping 250 ms and growing the distance leaves that rhythm alone, so I choose that.

The first cycle stays at 50 points, and each later one is 25 points longer than the one before. The limit is a quarter of the map's size along the pan, never less than 50. For LEFT on a width of 800 the cycles become 50, 75, 100, 125, 150, 175 and then 200 from there on. Their sum passes 800 during the seventh cycle, so the same crossing takes somewhat under two seconds of nominal cycle time instead of four. At full speed the map travels its own width in about a second, which still seems possible to follow by eye.

Vertical pans need their own limit, since most maps are not square. UP on a height of 480 gives 50, 75, 100 and then 120. I therefore pick height or width according to which axis the pan uses. Using the larger side for both would make a vertical pan on a wide map jump too far per cycle, and a fixed number of points would bring back today's blindness to map size.

Longer distances raise a question about the points themselves. Today DOWN and RIGHT start at 50 and end at 0, so keeping the start at 50 and subtracting 150 would give an end point of -100, off the map. I don't want to rely on the camera accepting such points. Instead, a pan toward lower values starts at the cycle's distance and ends at 0, while a pan toward higher values starts at 50 and ends at 50 plus the distance. The other axis stays at 50.

With a distance of 50 these rules give exactly today's points in all four directions: UP from (50, 50) to (50, 100), DOWN to (50, 0), LEFT to (100, 50) and RIGHT to (0, 50). The first cycle of every hold is therefore laid out as it is now. A longer cycle only happens when the map measures more than 200 along that axis, and there 50 plus a quarter of the size is always below the size, so both ends stay on the map.

On small maps the limit falls back to 50. For a width of 160, a quarter is 40, the limit is held at 50, and every cycle keeps the distance it has today. I read the size at the end of each cycle, not once at the start of the press. If the map is resized while the control is held, the next cycle follows the new limit: a hold running at 200 points on a width that becomes 480 drops to 120. It also keeps the constructor free of the map, which matters because onPanControlLongClickStarted creates the nudger without checking that there is one.

To keep the layout in one place, the constructor's switch only records a sign for each axis and logs the same start events as before, and a small method turns the signs and a distance into the four points. The same method serves the first cycle and all later ones. A second switch on direction would also work, but it would repeat the mapping from UP, DOWN, LEFT and RIGHT to axes, and the two copies could drift apart. An unknown direction still throws the same IllegalStateException.

At the end of a cycle, onNudgeTick moves the camera to the end point if it is not already there, and reports that point through nudgeListener. This has to happen before translationEnd(false), while the translation it belongs to is still open. In the example above, the camera gets the step from 94 to 100 and then the new cycle begins. RegularMapNudger probably finishes a single click in much the same way, so the two kinds of pan should feel alike. The check against the end point avoids sending an empty step when the last tick landed exactly there.

The nudge listener will notice two things: it hears of the cycle's end point whenever the last tick fell short of it, and along the pan axis it sees values beyond the 0 to 100 range it gets today. On the base map screen that listener is the context popup controller. I expect it to treat the points as positions on the map, which they remain, but how it reacts to larger ones still has to be checked. The signatures of the controller stay as they are.

Releasing the control cancels the nudger, and a new press builds a new one, so the speed starts over at 50 without any extra state to clear. Switching from one direction to another goes through the same path and starts slow as well, which I think is right, because a change of direction usually means the user is close to the target. If the control is released in the middle of a cycle, the pan simply stops where it is; only completed cycles are topped up. The work listener is still told at every restart, so the inactivity handling keeps its 250 ms beat.

Tests should drive the nudger with a controlled clock and a mocked camera. For LEFT on a width of 800, the total movement over the first four full cycles should be 350 points, and later cycles should settle at 200. RIGHT should never yield a negative x, and a width of 160 should give 50 every time. A cycle whose last tick stops short should produce one more translate to the end point before translationEnd, and a second press should begin at 50 again. Shrinking the map during a hold should lower the next distance to the new limit.

@@ -6,7 +6,8 @@
  * interaction properties decide in applyTapActions whether the gesture selects, zooms, drops or
  * selects a pin. Nudgers are Runnables that repost themselves on the shared Handler, moving the
  * camera a step per tick, and they share translationActive and nudgerWorkListener with the
- * controller. The inactivity Runnable runs on the same Handler; interactions cancel or restart it,
+ * controller. The nudger of a held pan control moves farther with each cycle, up to a limit taken
+ * from the map size. The inactivity Runnable runs on the same Handler; interactions cancel or restart it,
  * and when it fires it leaves interactive mode. reset must run before setDefaultMap can be called
  * again.
  */
@@ -48,6 +49,27 @@
         MapInteractionController {
 
     /**
+     * Screen coordinate a continuous pan uses on the axis it does not move along, and from which
+     * it starts when it moves toward higher values.
+     */
+    private static final int CONTINUOUS_NUDGE_ORIGIN = 50;
+
+    /**
+     * Points covered by the first cycle of a continuous pan; no later cycle covers less.
+     */
+    private static final int CONTINUOUS_NUDGE_START_DISTANCE = 50;
+
+    /**
+     * Points by which each cycle of a continuous pan is longer than the one before.
+     */
+    private static final int CONTINUOUS_NUDGE_DISTANCE_STEP = 25;
+
+    /**
+     * A cycle covers at most the map size along the pan divided by this value.
+     */
+    private static final int CONTINUOUS_NUDGE_MAP_DIVISOR = 4;
+
+    /**
      * Posted by scheduleInactivityTimer after interactiveModeTimeout ms, or by
      * setNonInteractiveModeAfterDelay after 100 ms; it leaves interactive mode and reports
      * fromGesture as true to the map and to the listeners.
@@ -96,7 +118,8 @@
 
         /**
          * Screen points of the move; nudge() may change endX and endY on a running
-         * RegularMapNudger, and the next tick then aims at the new end.
+         * RegularMapNudger, and the next tick then aims at the new end. The continuous nudger sets
+         * all four again for each cycle.
          */
         int startX;
 
@@ -288,48 +311,59 @@
     }
 
     /**
-     * Nudge with continuous movements.
+     * Nudge with continuous movements that get faster the longer the pan control is held.
      */
     class ContinuousMapNudger extends MapNudger {
 
         /**
-         * Moves the camera 50 points per 250 ms cycle, repeated until cancelled, always starting
-         * at the fixed point (50, 50) whatever the map size. UP runs from (50, 50) to (50, 100),
-         * so with linear interpolation y is 75 at 125 ms.
+         * Sign of the movement along each axis: 1 toward higher values, -1 toward lower values, 0
+         * for the axis that does not move.
+         */
+        private final int signX;
+
+        private final int signY;
+
+        /**
+         * Points covered by the current cycle.
+         */
+        private int cycleDistance;
+
+        /**
+         * Moves the camera in cycles of 250 ms until cancelled. The first cycle covers 50 points
+         * whatever the map size, and later ones cover more, see nextCycleDistance. The first cycle
+         * of UP runs from (50, 50) to (50, 100), so with linear interpolation y is 75 at 125 ms.
          */
         ContinuousMapNudger(final NavPanControlsView$ControlDirection direction) {
             super(MapInteractionControllerImpl.this);
             interpolator = new LinearInterpolator();
-            startY = 50;
-            startX = 50;
             durationMillis = 250;
             // UP raises y, DOWN lowers y, LEFT raises x and RIGHT lowers x, the same signs
             // onPanControlClick uses for its end points.
             switch (direction) {
                 case UP:
-                    endX = startX;
-                    endY = startY + 50;
+                    signX = 0;
+                    signY = 1;
                     if (EventLog.enabled) {
                         EventLog.logEvent(EventType.CONTINUOUS_MAP_PANNING_UP_STARTED);
                     }
                     break;
                 case DOWN:
-                    endX = startX;
-                    endY = startY - 50;
+                    signX = 0;
+                    signY = -1;
                     if (EventLog.enabled) {
                         EventLog.logEvent(EventType.CONTINUOUS_MAP_PANNING_DOWN_STARTED);
                     }
                     break;
                 case LEFT:
-                    endX = startX + 50;
-                    endY = startY;
+                    signX = 1;
+                    signY = 0;
                     if (EventLog.enabled) {
                         EventLog.logEvent(EventType.CONTINUOUS_MAP_PANNING_LEFT_STARTED);
                     }
                     break;
                 case RIGHT:
-                    endX = startX - 50;
-                    endY = startY;
+                    signX = -1;
+                    signY = 0;
                     if (EventLog.enabled) {
                         EventLog.logEvent(EventType.CONTINUOUS_MAP_PANNING_RIGHT_STARTED);
                     }
@@ -337,20 +371,29 @@
                 default:
                     throw new IllegalStateException("Unknown tapping direction");
             }
-        }
-
-        /**
-         * Ends and reopens the camera translation, restarts the timing from now and sets lastX and
-         * lastY back to the start, so the next cycle repeats the same 50-point step. onWorkReset
-         * restarts the inactivity timer. Returning false makes run repost, so the loop goes on
-         * until finishNudge.
+            layOutCycle(CONTINUOUS_NUDGE_START_DISTANCE);
+        }
+
+        /**
+         * Moves the rest of the way to the end point, ends and reopens the camera translation,
+         * lays out the next cycle, restarts the timing from now and sets lastX and lastY to the
+         * new start. onWorkReset restarts the inactivity timer. Returning false makes run repost,
+         * so the loop goes on until finishNudge.
          */
         @Override
         protected final boolean onNudgeTick(long currentTimeMillis) {
-            // Restart nudge with same parameters.
+            final int nextDistance = nextCycleDistance();
             MapCameraControl mapCameraControl = defaultMap.getMapRenderer().getMapCameraControl();
+            // The last tick may have stopped short of the end point; cover the rest while the
+            // translation is still open.
+            if (lastX != endX || lastY != endY) {
+                mapCameraControl.translate(lastX, lastY, endX, endY);
+                nudgeListener.nudgedTo(endX, endY);
+            }
             mapCameraControl.translationEnd(false);
             mapCameraControl.translationBegin();
+            // Restart nudge in the same direction with the next distance.
+            layOutCycle(nextDistance);
             startTimeMillis = currentTimeMillis;
             endTimeMillis = startTimeMillis + durationMillis;
             lastX = startX;
@@ -364,6 +407,34 @@
             // Indicate that continuous map panning can be reused.
             return false;
         }
+
+        /**
+         * Sets the start and end point for a cycle of the given distance. Movement toward lower
+         * values ends at 0 and starts at the distance, so no point gets negative. Example: 75
+         * points to the RIGHT run from (75, 50) to (0, 50).
+         */
+        private void layOutCycle(final int distance) {
+            cycleDistance = distance;
+            startX = signX < 0 ? distance : CONTINUOUS_NUDGE_ORIGIN;
+            startY = signY < 0 ? distance : CONTINUOUS_NUDGE_ORIGIN;
+            endX = startX + signX * distance;
+            endY = startY + signY * distance;
+        }
+
+        /**
+         * One step more than the current cycle, up to a quarter of the map along the pan but never
+         * under the start distance. The size is read each time, so a map that shrinks during the
+         * pan lowers the distance. Example: LEFT on an 800 wide map gives 50, 75, 100 and so on up
+         * to 200. Needs the map to be set.
+         */
+        private int nextCycleDistance() {
+            final MapRenderControl mapRenderControl = defaultMap.getMapRenderer().getMapRenderControl();
+            final int mapSize = signX != 0 ? mapRenderControl.getMapWidth()
+                    : mapRenderControl.getMapHeight();
+            final int maxDistance = Math.max(CONTINUOUS_NUDGE_START_DISTANCE,
+                    mapSize / CONTINUOUS_NUDGE_MAP_DIVISOR);
+            return Math.min(cycleDistance + CONTINUOUS_NUDGE_DISTANCE_STEP, maxDistance);
+        }
     }
 
     /**
@@ -445,8 +516,8 @@
     RegularMapNudger regularNudger;
 
     /**
-     * Nudger of the current pan-control long press; a new one replaces it on each long press, and
-     * cancelContinuousNudge finishes it.
+     * Nudger of the current pan-control long press; a new one replaces it on each long press, so
+     * the speed reached by one press is not carried over, and cancelContinuousNudge finishes it.
      */
     private ContinuousMapNudger continuousNudger;
 
@@ -841,8 +912,8 @@
     }
 
     /**
-     * Stops an earlier continuous pan before it is replaced; the new one runs until
-     * onPanControlLongClickStopped.
+     * Stops an earlier continuous pan before it is replaced; the new one starts at the lowest
+     * speed and gets faster until it reaches its limit or onPanControlLongClickStopped ends it.
      */
     @Override
     public void onPanControlLongClickStarted(final NavPanControlsView$ControlDirection direction) {
